The login tests only read the toast when a login is refused. A refused login that also posts a route, for example to home alongside the password_error toast, would still pass. The shared helper always ticks the agreement box, so nothing checks that an unticked box blocks a correct password. Nothing checks that a refusal leaves the screen usable for the next attempt, or that a wrong password for an account flagged to change it is refused rather than routed. Every refusal should be shown to post no route, and these three cases should be covered.

Today every test but linksOpenRegisterAndForgottenPassword drives the screen through one helper, login. It fills the account and password fields, ticks checkAgreement, taps submitButton and returns AccountScreens.path of the login view model's router value. Tests that expect success compare that path with "/main/home" or "/account/changePwd". Tests that expect a refusal discard the path and compare s.toast() with a resource string. The helper's own comment says these tests ignore it.

That leaves a gap in what a refusal means. A toast only shows that some message was shown. It does not show that the screen stayed put. Take login("13800138000", "wrong12") in wrongPasswordAndUnknownUserAreToasted. The backend refuses it and the test checks password_error. If the view model posted the home route and also toasted the error, the assertion would still hold, because nobody reads the router afterwards. The same applies to the format and length toasts in inputChecks and to the not_installer toast in the installer test. I want every refused login to prove two things: which message appeared, and that the router did not move.

I cannot safely assert a particular router value for "nothing happened". I do not know what the value is before any login, and AccountScreens.path may not accept an empty one. So I compare identities instead. I read vm.getRouter().getValue() just before the tap and again after it, and require assertSame. That holds whether the value is empty or left over from an earlier route in the same test. It fails as soon as any new route object is posted. I hold the value as Object, since I only need identity and don't have to commit to the router's value type. That is also why I do not pass it to AccountScreens.path, whose parameter type I would be guessing.

This needs a second helper beside login. I call it refused, and it returns nothing. Callers still read s.toast() and compare it with s.text(...) exactly as they do now, so each toast assertion stays as it is and only gains the router check. I considered having refused return the toast. But s.toast()'s type is not pinned down here, and keeping the existing assertEquals lines in place makes each test read as before.

Both helpers fill the same three widgets, so I pull the filling into a fill helper that takes the agreement state as a parameter and returns the binding. login keeps its order of work: it takes the form, then the view model, fills with the box ticked, taps form.submitButton, and returns the path. Its behaviour and its String result are unchanged for every current caller. Its comment changes, because refusals are no longer meant to go through it and ignore the result.

With the agreement state as a parameter, the unticked-box case becomes testable. The helper's comment already implies the box matters: it is ticked "so only the account and password decide the outcome". Yet no test ever submits with it clear. The new test refuses "13800138000" with "secret1" and the box clear, so no route may appear. It then calls login with the same fields, which ticks the box, and expects "/main/home" and the phone in AccountCache. The second half matters: it shows that the box alone blocked the first attempt, not some leftover state. I do not assert a toast text for the unticked box. I have no resource name for that message, and guessing one would not compile.

The second new test covers recovery. Today each refusal test either ends on the refusal or follows it with another refusal. The installer test is the exception, but there the refused account and the accepted one are different users. A wrong password followed by the right one for the same account is never tried. The test refuses "13800138000" with "wrong12" and checks password_error. It then logs in with "secret1" and expects "/main/home", the phone in the cache, and a non-empty app key, the same checks as rightPasswordOpensHome.

The third addition sharpens forcedChangeOpensChangePassword. The setup comment says a correct password routes the flagged account to the change-password page. The flip side is untested: a wrong password for 13900139000 should be an ordinary refusal, not a detour to "/account/changePwd". Before the existing assertion I refuse "13900139000" with "wrong12" and check password_error. The original assertion then follows unchanged.

Converting the existing refusals is mechanical. In wrongPasswordAndUnknownUserAreToasted, both calls become refused with the box ticked, and both toast checks stay. In inputChecks, "12345" with "secret1" and "13800138000" with "12345" become refusals, and their account_fmt_error and not_enough_password checks stay. In the installer test, the ordinary account refused in installer mode becomes a refusal. Its comment about the not_installer toast is still true. The installer login after it keeps using login and its "/main/home" assertion.

For example, take 13700137000 with secret1. Today the test checks only that the toast equals user_not_exist. With the change it also requires the router value after the tap to be the same object as before. Take 13800138000 with secret1 and the box clear. Today that combination is never submitted. With the change it must post no route, and the follow-up with the box ticked must return "/main/home".

One timing question: reading the router right after s.tap. The existing login helper already reads vm.getRouter().getValue() directly after s.tap and relies on it for every success assertion. So the tap evidently lets posted values land before returning, and the identity check after a refusal reads a settled value in the same way. If a refusal posts asynchronously later than a success does, which seems unlikely, the check would be weaker but never falsely failing.

I keep the header comment accurate. It says each test reads either the route or the last toast. I extend it to say a refused login must also leave the router's value untouched, so a toast that arrives next to a route still fails. The added import is assertSame from org.junit.Assert, next to the two already there. No test loses a check. Each existing assertion remains, and the refusal paths gain one.

@@ -2,12 +2,15 @@
  * Drives the login screen against the helper's backend, seeded before each test with two accounts
  * that share one password, the second flagged to change it. Each test goes through the screen's
  * widgets the way a user would, then reads one of two things: the route the login view model
- * posted, or the last toast. For a successful login, AccountCache is also read back to check what
- * was stored. The installer test adds a third account and switches the screen's mode first.
+ * posted, or the last toast. A refused login must also leave the router's value untouched, so a
+ * toast that arrives next to a route still fails. For a successful login, AccountCache is also
+ * read back to check what was stored. The installer test adds a third account and switches the
+ * screen's mode first.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import account.login.LoginViewModel;
@@ -49,19 +52,38 @@
         s.stop();
     }
 
+    /** Fills both fields and sets the agreement box as asked, without submitting the form. */
+    private AgreementLoginBinding fill(String account, String password, boolean agree) throws Exception {
+        AgreementLoginBinding form = s.form();
+        form.clearEditText.setText(account);
+        form.passwordEditText.setText(password);
+        form.checkAgreement.setChecked(agree);
+        return form;
+    }
+
     /**
      * Fills both fields and always ticks the agreement box, so only the account and password
      * decide the outcome. Returns the path of the router's current value; tests that expect a
-     * toast ignore it.
+     * refusal go through refused instead.
      */
     private String login(String account, String password) throws Exception {
         AgreementLoginBinding form = s.form();
         LoginViewModel vm = s.viewModel(LoginViewModel.class);
-        form.clearEditText.setText(account);
-        form.passwordEditText.setText(password);
-        form.checkAgreement.setChecked(true);
+        fill(account, password, true);
         s.tap(form.submitButton);
         return AccountScreens.path(vm.getRouter().getValue());
+    }
+
+    /**
+     * Submits the form and checks that the login view model posts no new route, since a refused
+     * login must leave the screen where it is. Callers then read the toast to see why.
+     */
+    private void refused(String account, String password, boolean agree) throws Exception {
+        AgreementLoginBinding form = fill(account, password, agree);
+        LoginViewModel vm = s.viewModel(LoginViewModel.class);
+        Object before = vm.getRouter().getValue();
+        s.tap(form.submitButton);
+        assertSame(before, vm.getRouter().getValue());
     }
 
     @Test
@@ -74,16 +96,40 @@
     }
 
     @Test
+    public void untickedAgreementBlocksARightPassword() throws Exception {
+        // The right password is not enough while the agreement box is clear: no route is posted.
+        // Ticking the box with the same fields then opens home, so the box alone blocked it.
+        refused("13800138000", "secret1", false);
+        assertEquals("/main/home", login("13800138000", "secret1"));
+        assertEquals("13800138000", AccountCache.INSTANCE.getLoginPhone());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        // A refusal leaves the screen usable: the next attempt with the right password logs in
+        // and stores the same things as a first-time success.
+        refused("13800138000", "wrong12", true);
+        assertEquals(s.text(R.string.password_error), s.toast());
+        assertEquals("/main/home", login("13800138000", "secret1"));
+        assertEquals("13800138000", AccountCache.INSTANCE.getLoginPhone());
+        assertTrue(!AccountCache.INSTANCE.getAppKey().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownUserAreToasted() throws Exception {
-        login("13800138000", "wrong12");
+        refused("13800138000", "wrong12", true);
         assertEquals(s.text(R.string.password_error), s.toast());
         // 13700137000 was never added in start, so the backend answers with an unknown user.
-        login("13700137000", "secret1");
+        refused("13700137000", "secret1", true);
         assertEquals(s.text(R.string.user_not_exist), s.toast());
     }
 
     @Test
     public void forcedChangeOpensChangePassword() throws Exception {
+        // The flag only matters once the password is right; a wrong one is refused like any other
+        // and does not reach the change-password page.
+        refused("13900139000", "wrong12", true);
+        assertEquals(s.text(R.string.password_error), s.toast());
         assertEquals("/account/changePwd", login("13900139000", "secret1"));
     }
 
@@ -107,9 +153,9 @@
     public void inputChecks() throws Exception {
         // A five-digit account fails the format check. Then a five-character password gets the
         // length toast, while the seven-character secret1 passes it.
-        login("12345", "secret1");
+        refused("12345", "secret1", true);
         assertEquals(s.text(R.string.account_fmt_error), s.toast());
-        login("13800138000", "12345");
+        refused("13800138000", "12345", true);
         assertEquals(s.text(R.string.not_enough_password), s.toast());
     }
 
@@ -119,7 +165,7 @@
         // Installer mode is switched on before logging in, so the ordinary account 13800138000 is
         // refused with the not_installer toast.
         s.tap(s.host.findText(s.text(R.string.im_installer)));
-        login("13800138000", "secret1");
+        refused("13800138000", "secret1", true);
         assertEquals(s.text(R.string.not_installer), s.toast());
         assertEquals("/main/home", login("13600136000", "secret1"));
         // An installer login stores user type 1 in the cache.
